On the empty-passbook screen the referral code is only displayed as text, so a user who wants to paste it into a form or chat has to retype it. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

The no-transaction view puts the referral display text into shareMessage and the code into shareCode with a plain setText, and nothing next to that call gives the code any behaviour of its own. A referral code exists to be handed to somebody else, so leaving it as inert text forces the user to memorise or retype it whenever they want just the code and not a whole share message.

I attach a click listener to shareCode right where its text is set, because the value is at hand there and the tap target is the code itself. Making the text selectable would be the smaller alternative, but it relies on a long press and selection handles, which is clumsy for a short code and gives no confirmation. The listener takes the clipboard service from the fragment's context, stores the code as a plain-text clip and shows a short toast. That needs ClipData and ClipboardManager imported beside Context. The clip label and the toast wording are literals, so they are not translated; moving them into string resources could follow separately.

With the code "ABC123", today the screen shows ABC123 and this block gives a tap on it nothing to do. Afterwards the same tap leaves exactly ABC123 on the clipboard and shows "Referral code copied". With a null code, setText still leaves the field blank, and no listener is attached, so an empty tap cannot overwrite what the user copied earlier with nothing. A code made only of spaces is treated the same way. The code is copied as it is displayed, without trimming, so what is pasted matches what was on screen.

A test should pin down that a tap puts the exact code on the primary clip, and that a null or blank code leaves the existing clip alone. The copy sends no analytics event; whether it should count like a share is probably a product decision, so I leave that out.

@@ -10,6 +10,8 @@
  */
 package com.zalvilix.purplle.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -439,6 +441,20 @@
         shareMessage.setText(Html.fromHtml(refer.getDisplayText()));
         shareCode.setText(refer.getCode());
 
+        // Tapping the referral code copies it to the clipboard. Without a code no listener is set,
+        // so a tap cannot replace the user's current clip with nothing.
+        final String referralCode = refer.getCode();
+        if (referralCode != null && !referralCode.trim().isEmpty()) {
+            shareCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                    Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         // A null or empty coupon hides the code and the button and shows the no-coupon icon with
         // the no-cashback message.
         if (wallet.getUserCoupon() == null || wallet.getUserCoupon().isEmpty()) {
